The grid placement tests only ever build text controls with a label, apart from one control that is wider than the grid and is cut down. How a control without a label is counted when it does fit is not pinned down: a field alone should take just its HSpan columns, so two such fields of HSpan 2 share a row of 4, and one of exactly the grid's width is not cut. The test helper should be able to build label-less controls directly, and the placement of such controls next to labeled ones should be checked.

The test helper `item` builds a text control with a grid data of the given HSpan, wraps it in a show item with the given `from` and appends it to the WV's show list. Its comment says the control takes one more column than its HSpan, because the label has a column of its own. The helper cannot build a control without a label. The one such control in the tests, `wide`, is made labeled and then switched off by hand with `getCtl().setLable(false)`.

That control has HSpan 6 in a 4-column grid. The test checks that it lands at 3,0, that its HSpan is cut to 4 and that its height hint becomes -1. This covers the overflow case only. Nothing shows how a label-less control is counted when it fits. If the label column were still counted, the grid would silently lose a column on every label-less field, and no test would catch it.

I want the helper to take an option for this. The existing four-argument `item` keeps its signature and delegates with a label, so every call in the file behaves as before. A five-argument form takes a boolean `lable`, spelled as the setter spells it. When it is false, the helper calls `si.getCtl().setLable(false)` after `setCtl`, the same call the `wide` case already makes. It does nothing when the flag is true, so I do not rely on what `setLable(true)` does to a fresh control. The `wide` case then uses the new form instead of the manual switch, which gives the same control as today.

I could instead write a label-less control by hand in each new case, as the `wide` case does now. With several such controls in one test that gets noisy, and it hides the one thing that differs between them. A separate helper with a different name would duplicate the body. The overload is the smallest step.

The new case goes into its own test method next to `workoutShowPosition`, on a 4-column grid with `after` false and every item shown from 'F', placed with `workoutShowPosition(true)` as in the first block of that test. Items a and b are label-less with HSpan 2. c is labeled with HSpan 1. d is label-less with HSpan 2. e is label-less with HSpan 4. If a label-less control takes its HSpan, a and b fill row 0 at 0,0 and 0,2. c takes 2 columns with its label, and d fits beside it at 1,0 and 1,2. e needs the whole width, so it starts row 2 at 2,0.

Compare a labeled item of HSpan 2. The existing test already shows that such an item takes 3 columns: b there cannot follow a and starts row 1. With labels, a and b in the new case would sit on separate rows, so the expected "0,2" for b is exactly the point that separates the two counts.

The mixed row, a labeled c next to a label-less d, checks that both counts are used in the same pass and not chosen per grid. For e, HSpan 4 equals the grid's column count, so it is not wider than the grid and should not be cut. The test asserts that its HSpan stays 4. I leave its height hint unasserted: the reset to -1 is documented only for controls that are cut.

No existing check is dropped or loosened. The four-argument helper builds exactly what it built before, and its comment stays true. The new form gets a short comment saying it builds the field alone, HSpan columns wide. The first test's expectations for `wide` (3,0, HSpan 4, hint -1) are unchanged, because the control it builds is the same.

@@ -43,12 +43,19 @@
 
 	// a text control (a label and its field: one more column than its HSpan) shown from `from`
 	static UBShowItem item(UBVDWV wv, String name, int hSpan, char from) {
+		return item(wv, name, hSpan, from, true);
+	}
+
+	// the same, but without a label when `lable` is false: the field alone, HSpan columns wide
+	static UBShowItem item(UBVDWV wv, String name, int hSpan, char from, boolean lable) {
 		UBVDGUItext t = new UBVDGUItext(wv, name, "T");
 		UBWDGridData gd = new UBWDGridData();
 		gd.setHSpan(hSpan);
 		t.setGd(gd);
 		UBShowItem si = new UBShowItem();
 		si.setCtl(t);
+		if (!lable)
+			si.getCtl().setLable(false);
 		si.setFrom(from);
 		wv.gainShowList().add(si);
 		return si;
@@ -66,8 +73,7 @@
 		UBShowItem a = item(wv, "a", 1, 'F');
 		UBShowItem b = item(wv, "b", 2, 'F');
 		UBShowItem c = item(wv, "c", 1, 'F');
-		UBShowItem wide = item(wv, "wide", 6, 'F');
-		wide.getCtl().setLable(false);
+		UBShowItem wide = item(wv, "wide", 6, 'F', false);
 		// a takes 2 columns and b takes 3, which do not fit together in 4, so b starts row 1. c (2
 		// columns) cannot follow b either.
 		wv.workoutShowPosition(true);
@@ -90,6 +96,24 @@
 			assertEquals(c2.Pi, c2.getCtl().X);
 			assertEquals(c2.Pj, c2.getCtl().Y);
 		}
+	}
+
+	// a control without a label takes only its HSpan's columns, also next to labeled controls
+	@Test
+	void unlabeledWidth() {
+		UBVDWV wv = gridWV(4, false);
+		UBShowItem a = item(wv, "a", 2, 'F', false);
+		UBShowItem b = item(wv, "b", 2, 'F', false);
+		UBShowItem c = item(wv, "c", 1, 'F');
+		UBShowItem d = item(wv, "d", 2, 'F', false);
+		UBShowItem e = item(wv, "e", 4, 'F', false);
+		wv.workoutShowPosition(true);
+		// a and b take 2 columns each and share row 0; with labels they would take 3 and need two
+		// rows. c (2 columns with its label) and d share row 1, and e fills row 2.
+		assertEquals(Arrays.asList("0,0", "0,2", "1,0", "1,2", "2,0"),
+				Arrays.asList(at(a), at(b), at(c), at(d), at(e)));
+		// a control exactly as wide as the grid is not cut
+		assertEquals(4, e.getCtl().getGd().getHSpan());
 	}
 
 	// the saved show order puts the items back; a new item goes before or after them
